The rule for how a request's factor reaches the use-case factory is written out separately in the default executor, the no-data executor and the default page-data proxy. Each copy has the same null check, and the page proxy has its own variant that also drops the page-load action. If the rule ever changes, every copy has to change the same way, and the copies can drift apart. The rule should be stated once for plain factors and once for factors that come with a page-load action. Every hook that follows it should then share that single definition, and no caller should see any change in what the factory receives.

Today each factory method in UseCaseHelper returns an anonymous subclass whose createUseCase hook forwards to UseCaseFactory.createUseCase. The default executor and the no-data executor each contain the same ternary. A null factor calls createUseCase(useCaseClazz, interactorApi), and any other factor calls createUseCase(useCaseClazz, interactorApi, factor). The default page-data proxy has a third ternary. With a null factor it makes the same two-argument call, and with a non-null factor it passes both the factor and the page-load action. The single executor makes the two-argument call directly, because its hook has no factor.

Nothing here is broken, but the null-factor rule is the one real decision this class makes, and it is copied into three places. The comments show the cost of that. The no-data executor's comment says it follows the "same null-factor rule as the default executor", and the page proxy's comment repeats the rule in its own words. Nothing in the code ties these copies together. A maintainer who tightens the rule in one place, for example to treat some other sentinel as "no factor", has to remember the other two. If one is missed, the executors quietly disagree.

I want the decision to live in exactly one place for each shape of hook. I will add two private static helpers. The first, buildUseCase, takes the class, the API and a plain factor. The second, buildPageUseCase, also takes the page-load action. Each helper holds the null check and picks the factory overload. The anonymous hooks shrink to a single forwarding call, and the class header says which helper owns which half of the rule. These are private helpers rather than a shared abstract base class. A base class would have to sit between this class and CommonExecutor, DefaultExecutor, DefaultNoDataExecutor and BasicPageDataProxy, which live elsewhere and which I don't want to change.

Overload resolution is the subtle part. UseCaseFactory.createUseCase has at least two-, three- and four-argument forms, and I don't want the helpers to change which one is chosen. So I will make the helpers generic in the same way the hooks are. buildUseCase takes a FACTOR type variable with no bound. buildPageUseCase takes FACTOR and DATA, and an action typed exactly as Action.LoadPageActionParameter<FACTOR, DATA, ? extends Action.NetCallBackInterface<FACTOR, DATA>>. At each factory call site the static types are then the same as in the current hooks, so the compiler picks the same overloads. Typing the action as a raw type or as Object would be simpler, but it could steer the call to a different overload if the factory has one specialised for the action type. I will avoid that risk.

The single executor has no factor. It will call buildUseCase with a null factor, which by definition takes the two-argument path. The result is still createUseCase(useCaseClazz, interactorApi), as now. Its comment, that every use case is built from the captured class and API alone, stays true. The benefit is that "no factor" now means the same thing for the single executor as a null factor does for the default executor. If the null branch ever changes, the single executor follows automatically instead of keeping a stale copy.

I will deliberately leave two methods alone. createCommonExecutor builds its use case from the class and the factor only, and its documentation says so. It has no null check, so it follows a different rule. Sending it through buildUseCase would start passing the interactor API and would change what the factory receives. That is a behaviour change this work does not ask for. createSinglePageDataProxy passes one action parameter in both the factor slot and the action slot, and it also has no null check. Routing it through buildPageUseCase would make a null parameter fall into the two-argument branch instead of the four-argument one, which is again a visible change. Both keep their direct calls.

Here are some concrete cases, taking a default executor built for UpdateInteractor with some API. Today a request with a null factor reaches createUseCase(UpdateInteractor.class, api). After the change it goes through buildUseCase, takes the null branch and reaches the same call. A request carrying a remark reaches createUseCase(UpdateInteractor.class, api, remark) before and after. For a page proxy built for GetRemarkListInteractor, a factor p with action a gives createUseCase(GetRemarkListInteractor.class, api, p, a) in both versions. A null factor with action a gives createUseCase(GetRemarkListInteractor.class, api) in both, so the action is still dropped, as the existing comment says.

None of the public signatures change. The callers keep calling createDefaultExecutor, createNoDataExecutor, createSingleExecutor and createDefaultPageDataProxy with a use-case class and a repository from ApplicationModule.getRepo, and they get back the same executor and proxy types. The return type of the factory calls is already accepted as UseCase inside the hooks, and the helpers return UseCase, so their results flow back unchanged. I'll write the helpers with an early return instead of the ternary. This is easier to read, the branches are identical, and it works whether the factory returns UseCase or a generic subtype.

Several comments have to follow. The class header gains a sentence naming where the rule is decided. The default executor's example comment keeps its example and points to buildUseCase. The no-data executor's comment keeps its wording. The page proxy's comment keeps its explanation of why the action travels with the factor and points to buildPageUseCase. The single executor's comment stays accurate as it is.

A test should pin down the routing for each hook. For the default and no-data executors, a null factor must produce the two-argument factory call and a non-null factor the three-argument call with that exact factor. For the page proxy, a null factor must produce the two-argument call even when an action is supplied, and a non-null factor the four-argument call with the same factor and action instances. The single executor must produce the two-argument call. The common executor must still receive only the class and the factor, and the single page proxy must still receive its parameter twice, even when that parameter is null.

@@ -5,7 +5,9 @@
  * UseCaseFactory.createUseCase. The returned object calls createUseCase itself whenever it needs a
  * use case, so the class and API captured here serve every request made through it. Where the hook
  * takes a factor, a null factor selects the shorter factory overload and a non-null one passes the
- * factor along.
+ * factor along. That rule is decided once, in buildUseCase for plain factors and in
+ * buildPageUseCase for factors that travel with a page-load action, so every hook that follows it
+ * applies it the same way.
  */
 package com.ellevex.app.utils;
 
@@ -36,8 +38,8 @@
             @Override
             protected UseCase createUseCase(FACTOR factor) {
                 // Example: request(null) leads to createUseCase(clazz, api), while request(remark)
-                // leads to createUseCase(clazz, api, remark).
-                return factor==null?UseCaseFactory.createUseCase(useCaseClazz,interactorApi):UseCaseFactory.createUseCase(useCaseClazz,interactorApi,factor);
+                // leads to createUseCase(clazz, api, remark); see buildUseCase.
+                return buildUseCase(useCaseClazz,interactorApi,factor);
             }
         };
     }
@@ -48,7 +50,7 @@
             protected UseCase createUseCase(FACTOR o) {
                 // Same null-factor rule as the default executor, for executors that deliver no
                 // result data.
-                return o==null?UseCaseFactory.createUseCase(useCaseClazz,interactorApi):UseCaseFactory.createUseCase(useCaseClazz,interactorApi,o);
+                return buildUseCase(useCaseClazz,interactorApi,o);
             }
         };
     }
@@ -59,7 +61,8 @@
             protected UseCase createUseCase() {
                 // The hook takes no argument, so every use case is built from the captured class
                 // and API alone.
-                return UseCaseFactory.createUseCase(useCaseClazz,interactorApi);
+                // A missing factor is the null case of buildUseCase.
+                return buildUseCase(useCaseClazz,interactorApi,null);
             }
         };
     }
@@ -70,8 +73,8 @@
             protected UseCase createUseCase(FACTOR factor, Action.LoadPageActionParameter<FACTOR, DATA, ? extends Action.NetCallBackInterface<FACTOR, DATA>> action) {
                 // With a factor, both the factor and the page-load action reach the factory, so
                 // the use case can read the paging state carried by the action; a null factor
-                // drops the action as well.
-                return factor ==null? UseCaseFactory.createUseCase(useCaseClazz,interactorApi):UseCaseFactory.createUseCase(useCaseClazz,interactorApi,factor,action);
+                // drops the action as well; see buildPageUseCase.
+                return buildPageUseCase(useCaseClazz,interactorApi,factor,action);
             }
         };
     }
@@ -86,4 +89,27 @@
             }
         };
     }
+
+    /**
+     * Builds a use case for hooks that take a plain factor: a null factor selects
+     * createUseCase(clazz, api), any other factor selects createUseCase(clazz, api, factor).
+     */
+    private static <FACTOR> UseCase buildUseCase(final Class<? extends UseCase> useCaseClazz, final InteractorApi interactorApi, final FACTOR factor){
+        if(factor==null){
+            return UseCaseFactory.createUseCase(useCaseClazz,interactorApi);
+        }
+        return UseCaseFactory.createUseCase(useCaseClazz,interactorApi,factor);
+    }
+
+    /**
+     * Builds a use case for page-data hooks: a null factor selects createUseCase(clazz, api) and
+     * leaves the page-load action out, any other factor selects
+     * createUseCase(clazz, api, factor, action) so the use case can read the paging state.
+     */
+    private static <FACTOR,DATA> UseCase buildPageUseCase(final Class<? extends UseCase> useCaseClazz, final InteractorApi interactorApi, final FACTOR factor, final Action.LoadPageActionParameter<FACTOR, DATA, ? extends Action.NetCallBackInterface<FACTOR, DATA>> action){
+        if(factor==null){
+            return UseCaseFactory.createUseCase(useCaseClazz,interactorApi);
+        }
+        return UseCaseFactory.createUseCase(useCaseClazz,interactorApi,factor,action);
+    }
 }
